The scanner tests only ever show the camera a frame that holds a readable QR code. Nothing checks what happens when a frame holds no code at all, such as a blank wall or a textured surface. In that case the decode fails, and the scanner has to keep asking the camera for frames. If it stopped asking, it would never read the code held up next. We want tests that show the scanner frames without a code, with the torch off and on, and then check that a following link is still read and acted on.

Today the scanner is driven by one helper, showToCamera. Its first job is to make the preview surface. If the scanner's CameraManager is not open yet, it calls surfaceCreated on every callback of the fake surface holder; either way it then runs the host for 100 ms and asserts that the camera is open. Its second job is to build an NV21 frame with a QR code of the given text in the luminance plane, centred at three quarters of the shorter side. Its third job is to hand that frame to the preview callback through invokePreviewCallback and run for 300 ms. Every frame a test can produce therefore holds a code that decodes.

That leaves the failure path of the decoder untested. The frame source behind this CameraManager is probably the usual one-shot design. The scanner asks the camera for a single preview frame, the callback delivers it once, and after a failed decode the scanner has to ask again. If that re-request were lost, the first frame without a code would end scanning quietly. The screen would stay open, the camera would stay on, and nothing held up afterwards would ever be read. The existing tests cannot notice this, because the first frame they feed already holds a code. The closest case is scanUidOpensProfile, which first shows a foreign-host link. That frame still decodes; only the link is ignored, so it goes down a different path from a frame with nothing in it.

What I want is a second way to fill the preview: a frame that holds no code. I can see two useful kinds. The first is a blank one, all white in the luminance plane. The second is a textured one, where every luminance byte is pseudo-random. The blank frame is the plain case, where the binariser finds nothing. The textured frame makes the detector work through a noisy image full of edges and still come up empty. That is closer to pointing the phone at a table. I seed the Random with a fixed value so that the texture is the same on every run and any failure can be repeated. Random noise that happens to form a valid QR code is not a realistic worry. With a fixed seed the outcome is deterministic in any case, so the test either always passes or always fails.

I do not want to copy the surface-making and frame-feeding steps into a second helper. So I split showToCamera into three parts. The first, previewOn, makes the surface if the camera is not open, runs for 100 ms, asserts the camera is open and returns the CameraManager. The second, feed, calls invokePreviewCallback on the scanner's camera and runs for 300 ms. The third is the frame builders. showToCamera keeps its signature and its frame-building loop and calls previewOn and feed around it, so every existing caller gets the same frame, the same waits and the same assertion as before. The new showNothingToCamera takes the scanner and a textured flag, calls previewOn, fills the chroma with 128 as showToCamera does, writes 255 or noise into the first w*h bytes, and calls feed.

I considered letting a null text in showToCamera mean "no code". That would hide the case inside a parameter that every other call uses for link text. It would also leave no natural place for the textured variant. A separate helper with a boolean reads more plainly at the call site: showNothingToCamera(scan, true) says what the camera is looking at. Going the other way, with a general "frame from luminance bytes" helper, would push the NV21 layout into each test, which the current helper deliberately keeps out of the tests.

Here is an example, using the 640x480 preview that the existing comments use. Today the only frame has a length of 640*480*3/2 = 460800 bytes. It carries a 360x360 code offset by 140 across and 60 down, and the rest of the luminance is 255. Under the new helper, the blank frame has the same length, all 307200 luminance bytes set to 255 and the remaining 153600 chroma bytes set to 128. The textured frame differs only in that those 307200 luminance bytes take values from 0 to 255 drawn from the seeded Random. Neither frame contains anything for the decoder to find.

The first new test signs in a fresh number, 7705400004, and opens the scanner with the camera allowed through openScanner(true). It then shows a blank, a textured and a blank frame. The first of these calls also makes the preview surface through previewOn. After them the scanner must still be on top and not finishing, and its camera must still be open. Then it shows a code= link on the app's link host. It expects AppActivity with the enter action, the invite code 615204 and enter type 1, which are the same extras scanCodeEntersDeskAndGameOpensShop already checks for a code= link. Reaching the game after three failed frames is the real assertion. A scanner that stopped requesting frames would leave the last invokePreviewCallback with no effect, and the runUntil on AppActivity would fail.

The second test covers the torch, because a failed decode is where a scanner might reset camera parameters or restart the preview. It registers a friend, 7705400006, after Host.servers(), and then signs in as 7705400005, in the same order scanUidOpensProfile uses. The first blank frame makes the surface so that the camera exists. The test then gives the camera torch support in the same way scanUidOpensProfile does and turns the torch on. It feeds five textured frames, and after each one it checks that the scanner is on top and the flash mode still reads torch. After the loop it checks that the label still shows the close text. Finally a uid= link on the app host must open FriendDetailActivity showing that user's ID and name.

For the name, I note that the existing tests show "Player0001" for phones ending 0001 and "Player0002" for the friend whose phone ends 0002, even though that friend registered first. So the default nickname probably comes from the phone's last four digits, and the friend here should show "Player0006". This rests on the pattern in the existing expectations rather than on code I have in front of me, so it is the one value in the new tests I would check first if the test fails.

Both tests use phone numbers that no other test uses, which keeps with the rule in the file that each test signs in with its own number so that profiles never mix. Neither test changes server replies or the default locale, so nothing needs to be restored in a finally block. The torch's supported modes are set on this test's own camera instance, which is created fresh.

The file's opening comment describes the helpers, including that showToCamera builds a frame holding a QR code. It needs one more clause for the new helper, so that a reader of the header knows frames without a code can be produced and what for. The "Gives decoding ... time to run" comment moves with the 300 ms run into feed, where it stays true.

The new code uses java.util.Random. Two other java.util types in this file, Arrays and List, are imported at the top rather than written out in full, so I add an import for Random beside them. The file writes regex and time types fully qualified inline, but those are one-off uses. Random sits naturally next to Arrays in the same package, which is why I import it.

No existing check is loosened or removed. showToCamera still asserts that the camera is open before reading its resolution. It still builds the code frame byte for byte as before and still waits 100 ms after making the surface and 300 ms after the frame. The existing scanner tests therefore behave exactly as they do now, and the two new tests add coverage for the failure path they could not reach.

@@ -5,7 +5,8 @@
  * app's own API classes. The private helpers at the end carry the shared steps. openMine signs in
  * and switches to the mine tab; titleRight and popupClick tap title-bar icons and popup entries;
  * choose turns a wheel picker; showToCamera builds a preview frame holding a QR code so the
- * scanner decodes it. albumWith registers MediaStoreOfDevice under the "media" authority so the
+ * scanner decodes it, and showNothingToCamera builds one holding no code, blank or textured, so
+ * a failed decode can be checked. albumWith registers MediaStoreOfDevice under the "media" authority so the
  * photo picker finds one album image, and tests that change the server's version reply or the
  * default locale put them back in finally blocks.
  */
@@ -70,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -358,6 +360,57 @@
         // The game's delegate goShop is what leads back into the app's ShoppingActivity.
         TexasAPI.getPyqDelegate().goShop();
         Host.runUntil(ShoppingActivity.class, 1000);
+    }
+
+    /** J54: frames that hold no code leave the scanner looking; the next frame with a code= link is still read. */
+    @Test
+    public void scannerKeepsLookingAfterFramesWithoutCode() throws Exception {
+        Host.signIn("7705400004", "secret1");
+        BarCodeScanActivity scan = openScanner(true);
+        // A blank wall, then a textured one, then blank again: each decode fails, and the scanner
+        // must ask the camera for another frame rather than stop or close.
+        showNothingToCamera(scan, false);
+        showNothingToCamera(scan, true);
+        showNothingToCamera(scan, false);
+        assertTrue(Host.top() == scan && !scan.isFinishing());
+        assertTrue(scan.getCameraManager().isOpen());
+        // A scanner that stopped asking for frames after the failures would never read this one,
+        // so reaching the game shows it kept looking.
+        showToCamera(scan, "https://pyq.app.example/openapp.php?code=615204");
+        Activity game = Host.runUntil(org.cocos2dx.lua.AppActivity.class, 3000);
+        assertEquals(TexasAPI.ACTION_ENTER, game.getIntent().getStringExtra(TexasAPI.EXTRA_ACTION));
+        assertEquals("615204", game.getIntent().getStringExtra(TexasAPI.EXTRA_INVITE_CODE));
+        assertEquals(1, game.getIntent().getIntExtra(TexasAPI.EXTRA_ENTER_TYPE, 0));
+    }
+
+    /** J54: with the torch on, frames without a code keep the scanner and the torch on; a uid= link then opens the profile. */
+    @Test
+    public void scannerWithTorchOnKeepsLookingThenOpensProfile() throws Exception {
+        Host.servers();
+        UserInfo friend = (UserInfo) new UserApi().registByPhone("7705400006", "secret1", "44").getObject();
+        Host.signIn("7705400005", "secret1");
+        BarCodeScanActivity scan = openScanner(true);
+        // The first empty frame also makes the preview surface, so the camera exists for the torch.
+        showNothingToCamera(scan, false);
+        Camera cam = camera(scan);
+        Camera.Parameters p = cam.getParameters();
+        shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        cam.setParameters(p);
+        Host.click(R.id.cb_switch_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+        // Five textured frames in a row: no failed decode may close the scanner or turn the torch
+        // off.
+        for (int k = 0; k < 5; k++) {
+            showNothingToCamera(scan, true);
+            assertTrue(Host.top() == scan);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+        }
+        // The switch label still offers to close the torch.
+        assertTrue(Host.texts(scan).contains(scan.getString(R.string.scan_barcode_close)));
+        showToCamera(scan, "https://pyq.app.example/openapp.php?uid=" + friend.getUid());
+        FriendDetailActivity profile = Host.runUntil(FriendDetailActivity.class, 3000);
+        Host.run(500);
+        assertTrue(Host.texts(profile).containsAll(Arrays.asList("Player0006", "ID:" + friend.getUid())));
     }
 
     /** J55: mine "shop" row; a package and a payment method make an order at the server that stays unpaid. */
@@ -646,16 +699,7 @@
 
     /** Holds a QR code of text before the scanner's camera: the next preview frame shows it. */
     private static void showToCamera(BarCodeScanActivity scan, String text) throws Exception {
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
-        // the device makes the preview surface
-        if (!scan.getCameraManager().isOpen()) {
-            for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                cb.surfaceCreated(preview.getHolder());
-            }
-        }
-        Host.run(100);
-        CameraManager cm = scan.getCameraManager();
-        assertTrue(cm.isOpen());
+        CameraManager cm = previewOn(scan);
         int w = cm.getCameraResolution().x, h = cm.getCameraResolution().y;
         // The code takes three quarters of the shorter side, e.g. a 640x480 preview gives 360x360.
         int side = Math.min(w, h) * 3 / 4;
@@ -676,10 +720,25 @@
                 nv21[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
-        // Feeds the frame to the preview callback the scanner registered on the camera.
-        shadowOf(camera(scan)).invokePreviewCallback(nv21);
-        // Gives decoding and whatever the result starts time to run.
-        Host.run(300);
+        feed(scan, nv21);
+    }
+
+    /**
+     * Points the scanner's camera at something that holds no code: a blank white surface, or a
+     * textured one whose luminance is pseudo-random noise.
+     */
+    private static void showNothingToCamera(BarCodeScanActivity scan, boolean textured) throws Exception {
+        CameraManager cm = previewOn(scan);
+        int w = cm.getCameraResolution().x, h = cm.getCameraResolution().y;
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        // Grey chroma as in showToCamera; only the luminance plane differs.
+        Arrays.fill(nv21, (byte) 128);
+        // A fixed seed gives the same texture on every run, so a failure can be repeated.
+        Random noise = new Random(42);
+        for (int i = 0; i < w * h; i++) {
+            nv21[i] = (byte) (textured ? noise.nextInt(256) : 255);
+        }
+        feed(scan, nv21);
     }
 
     /** The camera the scanner opened. */
@@ -689,6 +748,28 @@
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         return (Camera) f.get(scan.getCameraManager());
+    }
+
+    /** Makes the preview surface if the camera is not open yet, and returns the open camera manager. */
+    private static CameraManager previewOn(BarCodeScanActivity scan) throws Exception {
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
+        // the device makes the preview surface
+        if (!scan.getCameraManager().isOpen()) {
+            for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+                cb.surfaceCreated(preview.getHolder());
+            }
+        }
+        Host.run(100);
+        CameraManager cm = scan.getCameraManager();
+        assertTrue(cm.isOpen());
+        return cm;
+    }
+
+    /** Hands one NV21 frame to the preview callback the scanner registered on the camera. */
+    private static void feed(BarCodeScanActivity scan, byte[] nv21) throws Exception {
+        shadowOf(camera(scan)).invokePreviewCallback(nv21);
+        // Gives decoding and whatever the result starts time to run.
+        Host.run(300);
     }
 
     /** Opens the option row's wheel, turns it to index and confirms. */
